Every logged web-service method in the GDE service bean dereferences the delegate's result to write the exit debug line. When a delegate answers with no document, the call fails with a NullPointerException after the delegate has already done its work. The caller gets an error instead of the empty answer, even for operations that change state, such as creating, cancelling or returning a diligencia. All of these methods should hand a null result back unchanged, and still log the exit. Non-null results, log texts and request handling must stay exactly as they are today.

Each logged web-service method in this bean follows the same sequence. It writes an info line on entry, debug-logs the request object and calls the delegate. It then writes an info line on exit, debug-logs `docRetorn.xmlText()` and returns `docRetorn`. The serialisation call is an argument to `LogUtil.debug`, so it is evaluated whether or not debug output is on. The bean therefore dereferences the delegate's result on every request. The comment in `anulacioEnviament` states this openly: the delegate must return a non-null document. Nothing in the bean enforces that, and nothing in the delegate interfaces guarantees it.

The consequence is that a null document never reaches the caller. The exit info line has already been written when the debug line throws a NullPointerException, so the log claims the method finished and then an exception surfaces. The operations that matter most here are `novaDiligencia`, `anulacioEnviament`, `canviCanalDiligDesdeCanalExtern` and `automaticDiligencia`. Their delegates probably change stored state before returning. The caller then sees a failure for a call whose effect has probably already happened. Inside an EJB a runtime exception from the business method is a system exception, so the container also probably discards the instance and may roll back container-managed work. That outcome comes from a logging line, not from the business logic.

The unlogged `consultaEstatSms` shows the intended contract. It returns whatever `consultaEstatDiligSms` on the SMS delegate produces, null included. Its logged twin `consultaEstatDiligSms` calls the same delegate method with the same argument, yet it fails on exactly the answer that `consultaEstatSms` passes through. Two entry points to the same query should not disagree on what they can return.

The fix belongs in how the result is turned into text for the debug line, not in the control flow of each method. I want one small private helper that takes the returned document and gives back its XML text. For a null document it gives back the literal text "null". Every logged method then calls that helper in place of `docRetorn.xmlText()`. The info lines, the request debug line, the delegate call and the `return docRetorn` stay where they are. The generated return document types all provide `xmlText()`, which is the XMLBeans `XmlObject` method. They are probably XMLBeans documents, so the helper can take `org.apache.xmlbeans.XmlObject`. That needs one import from a library the bean already relies on through those types.

The code suggests other approaches, and I reject them. I could wrap each debug line in its own `if (docRetorn != null)`. That repeats the same condition fourteen times, and it drops the debug line entirely for a null result. The debug trace should still show that the delegate answered null. I could also replace a null result with an empty document. That changes what callers receive and invents data the delegate never produced, and the requirement is to pass results through unchanged. Catching the NullPointerException would hide any other NullPointerException raised in the same statement, so I rule that out too.

Adding a debug-level check so that serialisation is skipped when debug is off would be a separate concern, and it would rely on a `LogUtil` method this bean does not call today. I leave the eager serialisation of non-null documents as it is. The comment in `anulacioEnviament` describes that cost, so I reword only the part about the non-null requirement. The part about serialising on every request stays true for non-null documents.

The helper is static and private, so it adds nothing to the bean's business interface. It reads no delegate field. It only ever reaches the documents that the fourteen logged methods already had in hand, so no new dependency on initialisation order appears. No exported name changes. The fourteen methods keep their signatures, their `@Override` annotations and their log texts. That includes the odd texts some searches depend on, such as "Sortint de canviEstatDiligDesCanalExtern" and the singular "Sortint de consultaError (Diligencia)".

Take `consultaHistoric` with a delegate that returns null for a request it considers empty. Today the entry line "Entrant en consultaHistoricDiligencia" is written, the request is debug-logged, and the delegate returns null. "Sortint de consultaHistoricDiligencia" is written, and then `docRetorn.xmlText()` throws a NullPointerException that propagates out of the bean. With the helper, the same three lines are written, the debug line reads "null", and the method returns null to the caller.

Now take `consultaCanals` with a delegate that returns a document whose text contains "Correo". Under the present lines the debug line carries that XML text and the same document object is returned. Under the new lines the helper returns `docRetorn.xmlText()` for the non-null case, so the debug line carries exactly the same text and the same object is returned. Existing callers that read `xmlText()` from the result keep getting what they get today.

There are edge cases. A delegate exception still propagates untouched, because the helper runs only after the delegate returns and no exception handling is added. A document whose `xmlText()` itself throws would still throw, as today. I keep that, because it signals a broken document rather than an absent one. The request debug lines pass the request object to `LogUtil` rather than serialising it. They already tolerate a null request as far as this bean is concerned, so they stay as they are.

Besides the fourteen debug lines, the import and the helper, only one comment needs rewording: the `anulacioEnviament` comment that states the non-null requirement. The comment on `consultaHistoric` says the whole returned document is serialised for the debug line. That remains accurate for real documents, so I leave it. The administration methods never log or dereference results, so none of them is touched.

A test should pin down both sides. For at least one state-changing method and one query, say `novaDiligencia` and `consultaEstatDiligSms`, a delegate stub returning null must make the bean return null without throwing. The logged `consultaEstatDiligSms` and the unlogged `consultaEstatSms` should then agree on a null answer. A stub returning a real document must get back the identical instance, with unchanged `xmlText()`, so the existing assertions on "ANULADA", "ENTREGADA" and the other contents keep holding.

@@ -85,6 +85,7 @@
 
 import net.gencat.justicia.logging.ejb.AbstractStatelessSessionBean;
 
+import org.apache.xmlbeans.XmlObject;
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
 
 /**
@@ -274,6 +275,19 @@
 	}
 
 	/**
+	 * Renders a returned document for the exit debug line of the web-service methods. A null
+	 * document, which a delegate may return, is rendered as the text null instead of failing with
+	 * NullPointerException after the delegate has already done its work. Any other document is
+	 * rendered through its own xmlText().
+	 */
+	private static String textRetorn(XmlObject docRetorn) {
+		if (docRetorn == null) {
+			return "null";
+		}
+		return docRetorn.xmlText();
+	}
+
+	/**
 	 * Serveis de la solució
 	 */
 	
@@ -282,9 +296,9 @@
 			GdeAnulacioEnviamentDocument docConsulta) {
 		// This method shows the pattern every web-service method below follows: log entry,
 		// debug-log the request, delegate, log exit, debug-log the result as XML text, and return
-		// the result unchanged. The delegate must return a non-null document, because xmlText() is
-		// called on it before the return. That call is an argument expression, so the document is
-		// serialised on every request, whether or not debug output is enabled.
+		// the result unchanged. A null document from the delegate is returned as is, and the exit
+		// debug line then shows null instead of failing. A non-null document is serialised through
+		// an argument expression, so on every request, whether or not debug output is enabled.
 		GdeAnulacioEnviamentRetornDocument docRetorn;
 		LogUtil.info(this, "Entrant en anulacioEnviament");
 		// The request is logged as an object rather than through xmlText(). Its rendering in the
@@ -293,7 +307,7 @@
 		docRetorn = consultaAnulacioEnviamentWebService
 				.anulacioEnviament(docConsulta);
 		LogUtil.info(this, "Sortint d'anulacioEnviament");
-		LogUtil.debug(this, docRetorn.xmlText());
+		LogUtil.debug(this, textRetorn(docRetorn));
 		return docRetorn;
 	}
 
@@ -311,7 +325,7 @@
 		docRetorn = canviEstatDiligDesCanalExternWebService
 				.canviCanalDiligDesdeCanalExtern(docCanvi);
 		LogUtil.info(this, "Sortint de canviEstatDiligDesCanalExtern");
-		LogUtil.debug(this, docRetorn.xmlText());
+		LogUtil.debug(this, textRetorn(docRetorn));
 		return docRetorn;
 	}
 
@@ -328,7 +342,7 @@
 		docRetorn = consultaCanalDiligenciaWebService
 				.consultaCanals(paramCerca);
 		LogUtil.info(this, "Sortint de consultaCanal (Diligencia)");
-		LogUtil.debug(this, docRetorn.xmlText());
+		LogUtil.debug(this, textRetorn(docRetorn));
 		return docRetorn;
 
 	}
@@ -346,7 +360,7 @@
 		docRetorn = consultaDiligenciaWebService
 				.consultaDiligencia(docConsulta);
 		LogUtil.info(this, "Sortint de consultaDiligencia");
-		LogUtil.debug(this, docRetorn.xmlText());
+		LogUtil.debug(this, textRetorn(docRetorn));
 		return docRetorn;
 
 	}
@@ -363,7 +377,7 @@
 		LogUtil.debug(this, paramCerca);
 		docRetorn = consultaErrorDiligenciaWebService.consultaErrors(paramCerca);
 		LogUtil.info(this, "Sortint de consultaError (Diligencia)");
-		LogUtil.debug(this, docRetorn.xmlText());
+		LogUtil.debug(this, textRetorn(docRetorn));
 		return docRetorn;
 
 	}
@@ -380,7 +394,7 @@
 		LogUtil.debug(this, paramCerca);
 		docRetorn = consultaErrorDiligenciaEmailWebService.consultaErrorEmail(paramCerca);
 		LogUtil.info(this, "Sortint de consultaErrorEmail");
-		LogUtil.debug(this, docRetorn.xmlText());
+		LogUtil.debug(this, textRetorn(docRetorn));
 		return docRetorn;
 
 	}
@@ -398,7 +412,7 @@
 		docRetorn = consultaErrorDiligenciaSmsWebService
 				.consultaErrorSms(paramCerca);
 		LogUtil.info(this, "Sortint de consultaErrorDiligenciaSms");
-		LogUtil.debug(this, docRetorn.xmlText());
+		LogUtil.debug(this, textRetorn(docRetorn));
 		return docRetorn;
 
 	}
@@ -416,7 +430,7 @@
 		docRetorn = consultaEstatDiligenciaWebService
 				.consultaEstatDiligencia(paramCerca);
 		LogUtil.info(this, "Sortint de consultaEstatDiligencia");
-		LogUtil.debug(this, docRetorn.xmlText());
+		LogUtil.debug(this, textRetorn(docRetorn));
 		return docRetorn;
 
 	}
@@ -434,7 +448,7 @@
 		docRetorn = consultaEstatDiligenciaEmailWebService
 				.consultaEstatDiligEmail(paramCerca);
 		LogUtil.info(this, "Sortint de consultaEstatDiligenciaEmail");
-		LogUtil.debug(this, docRetorn.xmlText());
+		LogUtil.debug(this, textRetorn(docRetorn));
 		return docRetorn;
 
 	}
@@ -458,7 +472,7 @@
 		docRetorn = consultaEstatsDiligenciaSmsWebService
 				.consultaEstatDiligSms(paramCerca);
 		LogUtil.info(this, "Sortint de consultaEstatDiligenciaSms");
-		LogUtil.debug(this, docRetorn.xmlText());
+		LogUtil.debug(this, textRetorn(docRetorn));
 		return docRetorn;
 
 	}
@@ -476,7 +490,7 @@
 		docRetorn = consultaHistoricDiligenciaWebService
 				.consultaHistoric(paramCerca);
 		LogUtil.info(this, "Sortint de consultaHistoricDiligencia");
-		LogUtil.debug(this, docRetorn.xmlText());
+		LogUtil.debug(this, textRetorn(docRetorn));
 		return docRetorn;
 
 	}
@@ -494,7 +508,7 @@
 		docRetorn = consultaModulsOrigenDiligenciaWebService
 				.consultaModuls(paramCerca);
 		LogUtil.info(this, "Sortint de consultaModulsOrigenDiligencia");
-		LogUtil.debug(this, docRetorn.xmlText());
+		LogUtil.debug(this, textRetorn(docRetorn));
 
 		return docRetorn;
 
@@ -512,7 +526,7 @@
 		LogUtil.debug(this, paramCerca);
 		docRetorn = novaDiligenciaWebService.novaDiligencia(paramCerca);
 		LogUtil.info(this, "Sortint de novaDiligencia");
-		LogUtil.debug(this, docRetorn.xmlText());
+		LogUtil.debug(this, textRetorn(docRetorn));
 
 		return docRetorn;
 
@@ -532,7 +546,7 @@
 		docRetorn = retornAutomaticDiligenciaWebService
 				.automaticDiligencia(docConsulta);
 		LogUtil.info(this, "Sortint de automaticDiligencia");
-		LogUtil.debug(this, docRetorn.xmlText());
+		LogUtil.debug(this, textRetorn(docRetorn));
 		return docRetorn;
 	}
 
